The config-reading parts of the sensor front use idioms that make simple decisions hard to follow. The literals "on" and "off" are repeated and compared with result.equals("on"), with the receiver first. The server URL lookup is written out twice and differs only in its default. init sets enabled in two branches of a nested if/else. The report-field loop uses has() and getString() pairs and a variable declared outside the try. Each of these should read as the one decision it makes. Which config values turn reporting on, which URL is chosen and which fields are appended must stay the same.

The class decides from online config whether reporting is on, picks a server URL, and adds report fields to each tracked event. The logic is small, but the way it is written makes it look bigger than it is. I want each of these decisions to be stated once, in the idiom a reader expects. None of the values that come out of them should change.

The switch checks come first. isEnabled reads Sensors_Switch with the default "on" and returns result.equals("on"). isDebugMode reads Sensors_Switch_DebugMode with the default "off" and returns result.equals("on") too. The words "on" and "off" are switch values that the online config defines. They appear as bare literals in four places, and each comparison puts the config result on the left. I plan to name the two values once as private constants and compare with SWITCH_ON.equals(result), constant first. The class already compares the local production flag without risking a null receiver, through TextUtils.equals(result, "true"). The comparison stays exact and case-sensitive. For a config value of "on" both checks return true. For "On" or "off" both return false, as before. The defaults are still "on" for the main switch and "off" for debug mode. The one difference is that a null result now gives false where it would have thrown. getConfigValue is handed a non-null default, so it probably never returns null, and I do not count this as a change callers would notice.

I considered folding both checks into a single helper that takes a key and a default. isDebugMode also logs the raw value, though, and isEnabled does not, so that helper would need a flag or would lose the log line. Named constants and a constant-first comparison are enough to make the two methods read alike while keeping that difference.

getServerUrl has the same awkwardness in a different shape. It has two complete return statements, each calling OnlineConfigManager.getInstance().getConfigValue(KEY_SENSORS_SERVER_URL, ...), and they differ only in the default. The comment above already describes the real logic: the config URL wins, and the local production flag only chooses the fallback. I will write it that way. A ternary picks DEFAULT_PRODUCTION_URL or DEFAULT_DEV_URL, and a single getConfigValue call uses it. If the stored flag is "true" and the config has no URL, the result is still the production default. If the flag is missing, the result is still the dev default with its trailing space intact. That constant is a setting the server may depend on, so I leave its value alone. A config URL of any value is returned as-is in both cases. The existing comment stays accurate.

init carries the most structure for the least logic. After the early return for an initialized helper, it runs if (isEnabled()) { enabled = true; ... } else { enabled = false; ... }. Setting a boolean to true in one branch and false in the other is the long form of enabled = isEnabled(). I will assign it directly, return early with the "turn off" log when it is false, and leave the "turn on" path unindented. The order of effects stays the same. The flag is assigned before either log line, the URL is read only when reporting is on, an empty URL still leaves enabled true with the helper uninitialized, and isDebugMode is still read only when helper.init is about to run. The comment about the empty URL moves with its line unchanged.

appendReportFields is where the idiom costs the most readability. Each entry declares JSONObject object = null outside the try. Then come two has()/getString() pairs, each with its own null-initialised local. Only after that does it check whether the key is empty. Android's org.json has optString(name, fallback), which returns the fallback when the name is missing. Passing null as the fallback gives exactly what the has() guard produced. I can declare the object inside the try, read the key with optString("key", null), skip empty keys at once, and pass optString("value", null) straight to put.

This depends on Android's implementation specifically, which the existing comment already assumes. There, getString on a present name and optString on the same name both go through the same string conversion. A JSON null value becomes the string "null" in both, and a number becomes its decimal text in both. On a present name, getString could only throw if the name were missing, and has() ruled that out. So reading the value after the key check loses no exception the old code could raise. getJSONObject(i) stays, so a non-object entry still throws JSONException, which is printed before the loop moves on. That keeps the comment true. I rejected optJSONObject because it would silently skip such entries instead of printing them.

Four examples show the loop's behaviour. An array of {"key":"channel","value":"gp"} puts channel=gp under both the present and the new lines. An entry {"key":"channel"} with no value puts channel with null in both, which removes any existing channel key from the caller's object. An entry {"value":"x"} with no key, or with an empty key, is skipped in both. An entry that is the number 5 instead of an object throws from getJSONObject in both and is printed.

Nothing public changes. The method names, the log texts, the config keys, and the order in which report fields overwrite the caller's entries all stay as they are.

A test should pin down several things. isEnabled must return true only for the exact value "on", including when the key is absent. isDebugMode must return true only for "on". getServerUrl must return the config URL when one is set, whatever the local flag says. A second init after the helper is initialized must leave enabled unchanged. For the report fields, the missing-value, missing-key, empty-key and non-object entries above must produce the same properties object as before.

@@ -28,6 +28,9 @@
     private static final String KEY_SENSORS_SWITCH_DEBUG_MODE = "Sensors_Switch_DebugMode";
     private static final String KEY_SENSORS_SERVER_URL = "Sensors_ServerUrl";
 
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
     /**
      * The helper's own initialized flag, not enabled, is what stops init from running its setup
      * twice.
@@ -42,15 +45,15 @@
     private static boolean isEnabled() {
         // The switch defaults to on, and the comparison is exact and case-sensitive: any other
         // value, such as off or On, turns reporting off.
-        String result = OnlineConfigManager.getInstance().getConfigValue(KEY_SENSORS_SWITCH, "on");
-        return result.equals("on");
+        String result = OnlineConfigManager.getInstance().getConfigValue(KEY_SENSORS_SWITCH, SWITCH_ON);
+        return SWITCH_ON.equals(result);
     }
 
     private static boolean isDebugMode() {
         // Debug mode defaults to off, and only the exact value on enables it.
-        String result = OnlineConfigManager.getInstance().getConfigValue(KEY_SENSORS_SWITCH_DEBUG_MODE, "off");
+        String result = OnlineConfigManager.getInstance().getConfigValue(KEY_SENSORS_SWITCH_DEBUG_MODE, SWITCH_OFF);
         Logger.log(TAG, "The sensor debugMode enabled = " + result);
-        return result.equals("on");
+        return SWITCH_ON.equals(result);
     }
 
     private static boolean isLocalProductionEvn(Context context) {
@@ -64,9 +67,8 @@
     private static String getServerUrl(Context context) {
         // A URL set in online config wins in both cases. The local production flag only chooses
         // which default is used when the config has no URL.
-        if (isLocalProductionEvn(context))
-            return OnlineConfigManager.getInstance().getConfigValue(KEY_SENSORS_SERVER_URL, DEFAULT_PRODUCTION_URL);
-        return OnlineConfigManager.getInstance().getConfigValue(KEY_SENSORS_SERVER_URL, DEFAULT_DEV_URL);
+        String defaultUrl = isLocalProductionEvn(context) ? DEFAULT_PRODUCTION_URL : DEFAULT_DEV_URL;
+        return OnlineConfigManager.getInstance().getConfigValue(KEY_SENSORS_SERVER_URL, defaultUrl);
     }
 
     public static void init(Context context) {
@@ -75,19 +77,18 @@
         // keeps the first call's decision.
         if (helper.isInitialized())
             return;
-        if (isEnabled()) {
-            enabled = true;
-            Logger.log("[Yodo1Sensor] The sensor is turn on....");
-            String url = getServerUrl(context);
-            // An empty URL leaves enabled true but the helper uninitialized. The helper's own
-            // checks then make forwarded calls log and return.
-            if (TextUtils.isEmpty(url))
-                return;
-            helper.init(context, url, isDebugMode());
-        } else {
-            enabled = false;
+        enabled = isEnabled();
+        if (!enabled) {
             Logger.log("[Yodo1Sensor] The sensor is turn off....");
+            return;
         }
+        Logger.log("[Yodo1Sensor] The sensor is turn on....");
+        String url = getServerUrl(context);
+        // An empty URL leaves enabled true but the helper uninitialized. The helper's own
+        // checks then make forwarded calls log and return.
+        if (TextUtils.isEmpty(url))
+            return;
+        helper.init(context, url, isDebugMode());
     }
 
 
@@ -167,20 +168,12 @@
         // removes that key. A malformed entry throws JSONException, which is printed, and the loop
         // moves on to the next entry.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = null;
             try {
-                object = array.getJSONObject(i);
-                String key = null;
-                if (object.has("key")) {
-                    key = object.getString("key");
-                }
-                String value = null;
-                if (object.has("value")) {
-                    value = object.getString("value");
-                }
+                JSONObject object = array.getJSONObject(i);
+                String key = object.optString("key", null);
                 if (TextUtils.isEmpty(key))
                     continue;
-                properties.put(key, value);
+                properties.put(key, object.optString("value", null));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
